The other user's profile screen measures its header once, right after the first layout. That happens before the profile has loaded, so the background image, the description and the other header texts are not there yet. When they arrive and the header changes height, the scroll thresholds and the list's top margin stay at the stale value. The floating follow/chat pair and the posts title then appear or hide at the wrong scroll positions, sometimes never at all. The floating follow button also never shows the follow state.

The header placement should follow the header as its content fills in. The floating follow button should show the same label as the main one.

Today adjustHeaderLayout runs at the end of initPresenter and posts one runnable on iv_bg. That runnable reads iv_bg's and view_h's measured heights, the screen height, the status bar height and dpToPx(10), and computes headerOffset from them. It writes the result into ll_sc's top margin and copies btn_follow's top and bottom into btn_follow1. It runs exactly once. initData issues loadPersonal only after that, so showPersonal fills the header after the measurement. It loads the background into iv_bg, sets the name, the enterprise line, the fans line and the description, and hides the buttons on one's own page. By then headerOffset is already fixed.

headerOffset is the base of everything in the scroll listener. tv_dynamic is hidden while scrollY is below headerOffset. btn_follow1 and btn_chat1 are visible only while scrollY is below headerOffset / 2 and btn_follow is visible. A stale offset therefore puts both switches in the wrong place.

Here is a concrete case. On a 2000 px screen, view_h measures 600 and the status bar is 60. Suppose dpToPx(10) gives 30, and iv_bg measures 600 before the image arrives. Then m is 1400 and headerOffset becomes 600 − 1400 − 60 − 30 = −890. The scroll conditions become scrollY < −890 and scrollY < −445. A NestedScrollView never reports a negative scrollY, so neither can hold. The posts title is always visible and the floating pair is always hidden. If the image later makes iv_bg 1800 high, the correct value is 1800 − 1400 − 60 − 30 = 310. The title should then hide below 310 and the pair should show below 155. The present code never gets there. Whether iv_bg really grows with its image depends on the layout, so this is probably the common case rather than a certainty. The description text can change view_h's height in the same way.

There is a second, smaller flaw in the same runnable. It changes scParams.topMargin on the existing LayoutParams object but never hands it back with setLayoutParams. The new margin therefore only takes effect whenever something else happens to request a layout.

The floating copy of the follow button has a separate gap. showPersonal and onFollowResult set only btn_follow's text. btn_follow1 keeps whatever label the layout gives it, even though follow() is wired to both buttons and both send the same request.

My plan is to measure again whenever the header's views change bounds. I attach one View.OnLayoutChangeListener to iv_bg, view_h and btn_follow. btn_follow is included because btn_follow1 copies its top and bottom, and those move when texts above it grow. The listener reacts only when top or bottom differs from the old values. It does not measure inline. Requesting a layout from inside a layout callback is fragile, so the listener queues a measurement with iv_bg.post, as the current code already does. A pending flag folds several listener calls in one pass into a single run. The posted work is a Runnable field, so onDestroy can remove it.

I considered an OnGlobalLayoutListener on the scroll view. It fires for every layout anywhere in the window, including every list page that showDynamics appends, and it needs explicit removal through the ViewTreeObserver. Per-view bounds listeners fire far less often and are removed symmetrically.

The measurement splits into three steps: computing the offset, aligning btn_follow1, and applying the scroll rules. The scroll rules move out of the lambda into a method that takes scrollY. The scroll listener calls it with the event's value. The measurement calls it with nestedScrollView.getScrollY(), so a corrected offset takes effect immediately rather than on the next scroll. The four Log.e calls at the top of the listener lambda go with it. The btn_f log in the measurement goes too, because it would now fire on every header relayout. With those gone the android.util.Log import is unused and goes as well.

Re-measuring from layout callbacks risks a loop. Setting ll_sc's margin requests a layout, and that layout may shift view_h or btn_follow, which fires the listener again. The loop closes because the second computation produces the same offset, since it depends only on heights, not positions. The margin is applied only when the value differs from headerOffset, or when nothing has been applied yet. A boolean records whether a margin has ever been applied, so a first result of exactly 0 still overwrites the XML margin, as the current code always does. When the margin does change, it is now applied through ll_sc.setLayoutParams, so it lands immediately.

For btn_follow1 I keep the existing approach unchanged. It writes the margins into the params and sets top and bottom directly. I am not confident that forcing a layout with both margins set gives the same result as the direct bounds, so only the timing changes: the copy is refreshed on every measurement.

One edge case is a measurement that runs before iv_bg has ever been laid out. The measured heights are then 0, and the computed offset would be nonsense. I skip the measurement in that case with ViewCompat.isLaidOut, which is in androidx.core. The file already uses androidx.core.widget, so one import suffices. The first real layout changes iv_bg's bounds from zero, which fires the listener and schedules a fresh run, so nothing is lost.

The status bar height does not change while the screen is open. I look it up once in adjustHeaderLayout and keep it in a field. Screen height is read there as before, and the discarded pxToDp call stays where it is.

Teardown moves too. onDestroy removes the pending runnable and the three listeners before super.onDestroy. The base activity probably unbinds the bound views there, and a measurement running after that would touch null fields.

For the label, one small method sets the same text on btn_follow and btn_follow1. showPersonal and onFollowResult call it instead of setting btn_follow alone. The strings and the condition (0 gives "关注", anything else "已关注") are unchanged. On one's own page all four buttons are still hidden exactly as before. The scroll rule still checks btn_follow's visibility, so the floating pair stays hidden there after every re-measurement.

Before the first measurement headerOffset is still 0, and the rules then behave as they do today. scrollY < 0 never holds, so the title shows and the pair hides. Comments that describe a one-time measurement are corrected: the top-of-file summary, ll_sc's note and headerOffset's note.

A test should pin down several things. Given a header whose iv_bg height changes from 600 to 1800 after the first layout, headerOffset must end at 310 under the numbers above. tv_dynamic must be hidden at scrollY 200 and visible at 310. btn_follow1 must be visible at scrollY 100 and gone at 155. ll_sc's top margin must equal the final headerOffset without any scrolling. Another layout pass with unchanged heights must not change the margin again. After a successful follow, both buttons must read "已关注". On the user's own page the floating pair must stay gone at scrollY 0, even after re-measurement.

@@ -4,7 +4,8 @@
  * initPresenter copies it into bodyParams. That object is shared by every presenter request here
  * and also carries page, follow and id. The profile request comes first; showPersonal fills the
  * header, builds the adapter and asks for the first page; showDynamics and onLoadMore then fill or
- * extend the list. A scroll listener uses headerOffset, measured after layout, to switch a
+ * extend the list. A scroll listener uses headerOffset, measured after layout and again whenever
+ * the header's views change bounds as the profile fills them in, to switch a
  * floating follow/chat pair and a posts title. EventBus events update the shielding flag or mark a
  * post's star.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,7 +118,8 @@
     @BindView(R.id.tv_company)
     TextView tv_company;
     /**
-     * Its top margin is set to headerOffset once the header has been measured.
+     * Its top margin is set to headerOffset each time the header is measured and the value has
+     * changed.
      */
     @BindView(R.id.ll_sc)
     LinearLayout ll_sc;
@@ -133,40 +135,106 @@
     TextView tv_dynamic;
 
     /**
-     * Computes headerOffset, which is both ll_sc's top margin and the base of the scroll
-     * thresholds. It then moves btn_follow1 to btn_follow's vertical bounds.
+     * Looks up the status bar height once, hooks the header views so that headerOffset is
+     * measured again whenever their bounds change, and schedules the first measurement.
      */
     private void adjustHeaderLayout() {
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         ScreenUtils.pxToDp(this, screenHeight / 2);
-        // The work is posted so it runs after layout, when the measured heights are filled in
-        // rather than still 0.
-        iv_bg.post(() -> {
-            // The status bar height is looked up as a system dimen; if the id is not found it
-            // stays 0.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight = 0;
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
-
+        // The status bar height is looked up as a system dimen; if the id is not found it
+        // stays 0.
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+        // The background image, the profile texts and the follow button all arrive or move after
+        // the first layout, so a single measurement taken then would go stale.
+        iv_bg.addOnLayoutChangeListener(headerLayoutListener);
+        view_h.addOnLayoutChangeListener(headerLayoutListener);
+        btn_follow.addOnLayoutChangeListener(headerLayoutListener);
+        scheduleHeaderMeasure();
+    }
+
+    /**
+     * Queues one measurement to run after the current layout pass. Further requests made before
+     * it runs are folded into it.
+     */
+    private void scheduleHeaderMeasure() {
+        if (headerMeasurePending) {
+            return;
+        }
+        headerMeasurePending = true;
+        iv_bg.post(headerMeasureTask);
+    }
+
+    /**
+     * Computes headerOffset, which is both ll_sc's top margin and the base of the scroll
+     * thresholds. It then moves btn_follow1 to btn_follow's vertical bounds and re-applies the
+     * scroll state for the current position. Nothing happens until iv_bg has been laid out, while
+     * the measured heights are still 0.
+     */
+    private void measureHeader() {
+        if (!ViewCompat.isLaidOut(iv_bg)) {
+            return;
+        }
+        int height = iv_bg.getMeasuredHeight();
+        int m = screenHeight - view_h.getMeasuredHeight();
+        // Worked example: bg height 1800, screen 2000 and view_h 600 give m = 1400. With a
+        // status bar of 60, the result is 1800 - 1400 - 60 = 340, minus the value of dpToPx(10).
+        int offset = height - m - statusBarHeight - cn.jiguang.imui.chatinput.utils.ViewUtil.dpToPx(10);
+        // The margin is only touched when the value changes. Re-applying an equal margin would
+        // request a layout that reports the same heights and lands here again for nothing.
+        if (!headerMeasured || offset != headerOffset) {
+            headerMeasured = true;
+            headerOffset = offset;
             LinearLayout.LayoutParams scParams = (LinearLayout.LayoutParams) ll_sc.getLayoutParams();
-            int height = iv_bg.getMeasuredHeight();
-            int m = screenHeight - view_h.getMeasuredHeight();
-            // Worked example: bg height 1800, screen 2000 and view_h 600 give m = 1400. With a
-            // status bar of 60, the result is 1800 - 1400 - 60 = 340, minus the value of dpToPx(10).
-            headerOffset = height - m - statusBarHeight - cn.jiguang.imui.chatinput.utils.ViewUtil.dpToPx(10);
             scParams.topMargin = headerOffset;
-            Log.e("btn_f", btn_follow.getTop()+"--------"+btn_follow.getBottom());
-
-            // Copies btn_follow's current top and bottom into btn_follow1's margins and its direct
-            // bounds, so the floating copy starts where the original sits.
-            RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) btn_follow1.getLayoutParams();
-            lps.bottomMargin=  btn_follow.getBottom();
-            lps.topMargin= btn_follow.getTop();
-            btn_follow1.setBottom(btn_follow.getBottom());
-            btn_follow1.setTop(btn_follow.getTop());
-        });
+            ll_sc.setLayoutParams(scParams);
+        }
+        alignFloatingFollow();
+        updateScrollState(nestedScrollView.getScrollY());
+    }
+
+    /**
+     * Copies btn_follow's current top and bottom into btn_follow1's margins and its direct
+     * bounds, so the floating copy sits where the original sits.
+     */
+    private void alignFloatingFollow() {
+        RelativeLayout.LayoutParams lps = (RelativeLayout.LayoutParams) btn_follow1.getLayoutParams();
+        lps.bottomMargin = btn_follow.getBottom();
+        lps.topMargin = btn_follow.getTop();
+        btn_follow1.setBottom(btn_follow.getBottom());
+        btn_follow1.setTop(btn_follow.getTop());
+    }
+
+    /**
+     * Thresholds come from headerOffset. With headerOffset 340, btn_follow1/btn_chat1 hide from
+     * scrollY 170 on (and always on one's own page), and tv_dynamic appears from 340 on.
+     */
+    private void updateScrollState(int scrollY) {
+        if (scrollY < headerOffset) {
+            tv_dynamic.setVisibility(View.GONE);
+        } else {
+            tv_dynamic.setVisibility(View.VISIBLE);
+        }
+
+        // Integer division: a headerOffset of 341 gives a threshold of 170.
+        if (scrollY < headerOffset / 2 && btn_follow.getVisibility() == View.VISIBLE) {
+            btn_follow1.setVisibility(View.VISIBLE);
+            btn_chat1.setVisibility(View.VISIBLE);
+        } else {
+            btn_follow1.setVisibility(View.GONE);
+            btn_chat1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the main follow button and its floating copy the same label for the follow value.
+     */
+    private void updateFollowLabels(int follow) {
+        String label = follow == 0 ? "关注" : "已关注";
+        btn_follow.setText(label);
+        btn_follow1.setText(label);
     }
 
     /**
@@ -189,9 +257,34 @@
     private int clickedPosition = 0;
     private  int screenHeight;
     /**
-     * Stays 0 until the posted measurement in adjustHeaderLayout runs.
+     * Stays 0 until measureHeader first runs after layout, and is measured again whenever the
+     * header views change bounds.
      */
     private int headerOffset;
+    /**
+     * Whether measureHeader has applied ll_sc's margin at least once.
+     */
+    private boolean headerMeasured;
+    /**
+     * Looked up once in adjustHeaderLayout; stays 0 if the system dimen is not found.
+     */
+    private int statusBarHeight;
+    /**
+     * Set while a measurement is queued on iv_bg and not yet run.
+     */
+    private boolean headerMeasurePending;
+    private final Runnable headerMeasureTask = () -> {
+        headerMeasurePending = false;
+        measureHeader();
+    };
+    /**
+     * Queues a new measurement when one of the header views moves or changes height.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (top != oldTop || bottom != oldBottom) {
+            scheduleHeaderMeasure();
+        }
+    };
     /**
      * Copied from the profile in showPersonal and passed to the chat screen.
      */
@@ -270,28 +363,9 @@
             bodyParams.id = selectedDynamic.getId();
             presenter.deleteDynamic(bodyParams);
         });
-        // Thresholds come from headerOffset. With headerOffset 340, btn_follow1/btn_chat1 hide
-        // from scrollY 170 on (and always on one's own page), and tv_dynamic appears from 340 on.
-        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {Log.e("scrollX ", scrollX+"");
-            Log.e("oldScrollX ", oldScrollX+"");
-            Log.e("scrollY ", scrollY+"");
-            Log.e("oldScrollY ", oldScrollY+"");
-            if (scrollY < headerOffset) {
-                tv_dynamic.setVisibility(View.GONE);
-            } else {
-                tv_dynamic.setVisibility(View.VISIBLE);
-            }
-
-        // Integer division: a headerOffset of 341 gives a threshold of 170.
-        if (scrollY < headerOffset/2 && btn_follow.getVisibility() == View.VISIBLE)  {
-            btn_follow1.setVisibility(View.VISIBLE);
-            btn_chat1.setVisibility(View.VISIBLE);
-        } else {
-            btn_follow1.setVisibility(View.GONE);
-            btn_chat1.setVisibility(View.GONE);
-        }
-
-        });
+        // The visibility rules live in updateScrollState so that a fresh measurement can re-apply
+        // them without waiting for the next scroll.
+        nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateScrollState(scrollY));
         adjustHeaderLayout();
 
     }
@@ -322,7 +396,7 @@
     }
 
     /**
-     * Only a 200 flips personalEntity's follow flag and the btn_follow label. This assumes
+     * Only a 200 flips personalEntity's follow flag and both follow labels. This assumes
      * showPersonal has already set personalEntity. followState is brought back in step with it,
      * so a refused request does not invert the next tap.
      */
@@ -330,7 +404,7 @@
     public void onFollowResult(BaseResponse response) {
         if (response.getCode() == 200) {
             personalEntity.setFollow(personalEntity.getFollow() == 0 ? 1 : 0);
-            btn_follow.setText(personalEntity.getFollow() == 0 ? "关注" : "已关注");
+            updateFollowLabels(personalEntity.getFollow());
         }
         followState = personalEntity.getFollow();
     }
@@ -438,7 +512,7 @@
         tv_enterprise_name.setText(entity.getEnterprise_title());
         // Joins the fans text, the help count and the distance into one line.
         tv_fans.setText(entity.getFans_format() + "   成功帮助了" + entity.getHelp_people() + "人   " + entity.getDistance_format());
-        btn_follow.setText(entity.getFollow() == 0 ? "关注" : "已关注");
+        updateFollowLabels(entity.getFollow());
         tv_desc.setText(entity.getDescription());
         // Keeps the follow toggle in step with the loaded profile.
         followState = entity.getFollow();
@@ -464,6 +538,12 @@
 
     @Override
     protected void onDestroy() {
+        // Detached before super.onDestroy, while the bound views are still set, so no queued
+        // measurement runs against a closed screen.
+        iv_bg.removeCallbacks(headerMeasureTask);
+        iv_bg.removeOnLayoutChangeListener(headerLayoutListener);
+        view_h.removeOnLayoutChangeListener(headerLayoutListener);
+        btn_follow.removeOnLayoutChangeListener(headerLayoutListener);
         super.onDestroy();
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this);
